The toast tests leave gaps around the two ways a message can appear. With notifications switched off, only the plain toast is checked, so an ABM toast that vanished or fell back to a system toast would go unnoticed. With notifications on, nothing checks that the text is not also drawn in the page window, and a window toast drawn twice still passes. Nor is an ABM toast shown right after a plain one covered. Please cover these cases, so that users see each message exactly once, in the right layout, whichever setting they use.

The tests split along two axes: which call is made, show or showAbm, and whether notifications are enabled. That gives four combinations, and only three are exercised. The opening comment says that without notifications no Toast is made and the text goes into a view added to the front page's window manager, and it does not limit that to show. Yet the only test that calls setNotificationsEnabled(false) goes on to call show, so the claim has nothing behind it for showAbm.

The second weakness is that the two enabled tests look at one side only. They read ShadowToast.getLatestToast(), find the message view and compare its text. If DCToastUtils made the Toast and also added a view to the page window, the user would see the message twice and both tests would still pass. The notifications-off test does guard its opposite side, with assertNull on the latest toast, so the enabled tests should have the matching guard.

The third weakness is in how the window is scanned. The loop folds every view into a boolean with an or-assignment, so shown is true for one match and equally true for five. Take show("窗口提示") with notifications off. If one added view carries the text, shown is true and the test passes. If two views carry it, shown is still true and the test still passes. With a count, the first case gives 1 and passes, while the second gives 2 against an expected 1 and fails. That is strictly sharper than the old assertion, because a count of 1 implies that shown would have been true.

The same count serves the enabled side. After show("收藏成功") with notifications on, the present lines compare only the toast's own text. The new lines also ask how many views in the page window hold that text under R.id.uispecs_toast_message, and expect 0. A stray window view would make the result 1 and fail the test, where today it slips through. For showAbm("已发布") the question is the same, with android.R.id.message as the id.

So the scan becomes a helper that takes the activity, the message id and the text and returns an int. I considered returning a boolean and keeping assertTrue, but that keeps the blindness to duplicates. I also considered searching each view for the text regardless of id. That would be more forgiving, but it would loosen the existing test, which insists on the uispecs id. Passing the id in keeps that strictness and lets the ABM case be just as strict about its own. The null check on the found view has to stay, since the page's window can hold views that have no such message id.

Switching notifications off is now needed by two tests, so it moves to a small helper as well. The order matters: the existing test switches the setting before building the page, and its comment says so. I keep that order in both tests. Flipping the setting while a page is already open is a different scenario, and whether DCToastUtils reads the setting on every call is something I would have to check first, so I do not assert anything about it here.

The new ABM window test expects the text under android.R.id.message, the id that the enabled ABM test already relies on. This rests on the window path using the same ABM layout as the Toast path. That is probably so, given how the plain toast behaves: its text is found under the uispecs id both in the Toast and in the window. It still has to be confirmed when the test runs. If it fails, that is worth knowing, because the styling would then depend on a system setting.

The last case is a sequence. Each enabled test makes a single call on a new page, so nothing would notice if a plain toast left its view behind for the next call to reuse. Calling show("收藏成功") and then showAbm("已发布") should leave the latest toast with "已发布" under android.R.id.message. If the plain layout were reused, the lookup would probably return null and the test would fail there. If the old text lingered, the comparison would fail. I do not assert how many Toast objects exist, since reusing or cancelling one is a legitimate choice for DCToastUtils.

I leave one tempting case out: two pages, with a check that the text lands on the front one. The shadow window manager probably keeps its views by display rather than by activity, so asking each page's manager would give the same list, and the test would claim more than it proves.

The rest is housekeeping. The enabled tests must keep the activity they build, because the helper needs its window manager. The assertTrue import loses its only use and goes, while assertEquals is already imported. The opening comment gains a sentence saying that each path is also checked against the other. The texts and the existing checks on the Toast stay as they are, and only test code changes, so nothing that callers of DCToastUtils see is different.

@@ -3,13 +3,13 @@
  * with the custom uispecs layout, and showAbm a layout whose text sits in android.R.id.message.
  * When notifications are disabled, no Toast is made: the text is drawn in a view added to the
  * front page's window manager. An activity is built first in every test because the toast goes to
- * the page in front.
+ * the page in front. On either path the tests also check that the other one stays unused, so the
+ * user never sees the same message twice.
  */
 package com.dalverix.library.framework.toast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -41,7 +41,7 @@
     public void toastShowsTheTextOnTheFrontPage() {
         // The activity must exist and be resumed before the call, since the toast is placed on the
         // front page.
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         DCToastUtils.show("收藏成功");
 
@@ -50,42 +50,78 @@
         // text view.
         TextView message = toast.getView().findViewById(R.id.uispecs_toast_message);
         assertEquals("收藏成功", message.getText().toString());
+        // The Toast is the only place the text appears; nothing is drawn in the page's window.
+        assertEquals(0, countInPageWindow(activity, R.id.uispecs_toast_message, "收藏成功"));
     }
 
     @Test
     public void abmToastUsesTheAbmLayout() {
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         DCToastUtils.showAbm("已发布");
 
         // The ABM layout keeps its text in the platform's android.R.id.message id.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("已发布", message.getText().toString());
+        assertEquals(0, countInPageWindow(activity, android.R.id.message, "已发布"));
+    }
+
+    @Test
+    public void abmToastAfterAPlainOneKeepsItsOwnLayout() {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+
+        DCToastUtils.show("收藏成功");
+        DCToastUtils.showAbm("已发布");
+
+        // The earlier toast must not lend its layout or its text to the later one.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("已发布", message.getText().toString());
     }
 
     @Test
     public void withNotificationsOffTheToastIsDrawnInThePageWindow() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are switched off before the page is built, which sends the toast down the
         // window path.
-        shadowOf(nm).setNotificationsEnabled(false);
+        disableNotifications();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         DCToastUtils.show("窗口提示");
 
         // No Toast object is created on this path.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, countInPageWindow(activity, R.id.uispecs_toast_message, "窗口提示"));
+    }
+
+    @Test
+    public void withNotificationsOffTheAbmToastIsDrawnInThePageWindow() {
+        disableNotifications();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        DCToastUtils.showAbm("已发布");
+
+        assertNull(ShadowToast.getLatestToast());
+        // The ABM layout is used in the window too, so the text keeps its android.R.id.message id.
+        assertEquals(1, countInPageWindow(activity, android.R.id.message, "已发布"));
+    }
+
+    private static void disableNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+    }
+
+    private static int countInPageWindow(AppCompatActivity activity, int messageId, String text) {
         // Every view added to the page's window is scanned, since the toast view's position among
         // them is not fixed.
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
-        boolean shown = false;
+        int count = 0;
         for (View view : wm.getViews()) {
-            TextView message = view.findViewById(R.id.uispecs_toast_message);
-            // The or-assignment keeps shown true once any view carries the text; views without the
-            // message id are skipped.
-            shown |= message != null && "窗口提示".contentEquals(message.getText());
+            TextView message = view.findViewById(messageId);
+            // Views without the message id are skipped.
+            if (message != null && text.contentEquals(message.getText())) {
+                count++;
+            }
         }
-        assertTrue(shown);
+        return count;
     }
 }
